The countdown test only covers a one-minute plan that runs to zero. It never checks that a plan stays incomplete while time is still left. It also never checks what happens when the activity is left paused for longer than the plan's full length. Nor does it show that the starting value comes from the minutes passed in rather than being fixed at one minute. A regression in any of these would go unnoticed. The test should also pin down that early state, the abandoned-while-paused case and a plan longer than a minute. Setting up a plan and starting the countdown should stay readable across these cases.

Today the single test inserts a one-minute plan through the DAO and builds the activity with the `study_minutes` and `plan_id` extras. It then exercises pause, continue and activity pause before counting down to `00:00:00`. Only at the very end does it look at the database and the result. It asserts `isCompleted()` is true, the result code is `RESULT_OK`, and the activity finishes two seconds later. Nothing in between says that these things are false before zero is reached.

That leaves three gaps. The first is early completion. If the activity set the completed flag or `RESULT_OK` as soon as the countdown started, or on pause, the test would still pass. The final assertions only check the end state and cannot tell "became true at zero" from "was true all along". The natural place to close this is the `00:00:51` checkpoint, where nine ticks have passed. There I add that the plan is not yet completed, the result code is still `RESULT_CANCELED` (the shadow's default when nothing was set), and the activity is not finishing.

The second gap is the abandoned case. The test proves that pausing the activity freezes the display for ten seconds. It never leaves the activity paused for longer than the whole plan and then asks whether the plan got completed. A user who starts a plan and leaves the screen should not get credit for it. So I add a test that starts a fresh one-minute countdown and lets 5.5 seconds pass. By the same reasoning as the existing 9.5-second comment, that reads `00:00:55`. Then it pauses the controller and idles for 70 seconds, which is more than the full minute. The display must still read `00:00:55`, the plan must not be completed, the result must still be `RESULT_CANCELED`, and the activity must not be finishing.

The third gap is the input itself. With `study_minutes` of 1, the display `00:01:00` could come from a hard-coded minute and the test would never notice. A two-minute plan has to start at `00:02:00`. After 60.5 seconds it sits at `00:01:00`, still incomplete and not finishing. I use 60.5 rather than exactly 60 for the same reason the existing test uses 9.5. The half second keeps the check away from the exact tick boundary, so the count is unambiguous: sixty whole ticks from 120 leaves 60.

Take two inputs as examples. For the one-minute plan at the `00:00:51` checkpoint, the present lines assert only the text. The new lines also assert `isCompleted()` false and a result code of `RESULT_CANCELED`. For the two-minute plan, no check exists at all today. The new test expects `00:02:00` after setup and `00:01:00` after 60.5 seconds.

With three tests, copying the DAO lookup, the entity construction and the intent building three times would bury what each test is about. I pull these into small private helpers. One returns the DAO from `DatabaseManager`, one inserts a plan with given content and minutes and returns its id, and one builds the intent and calls `setup()`. The comment explaining that the extras carry the minutes and the inserted id moves onto the intent helper, where the code it describes now lives.

I considered having the start helper also idle the looper and return the activity directly. I decided against it. The first test's comment about running the setup's posted work sits next to its `looper.idle()` call. The first two tests also need the controller for `pause()` anyway. Keeping the idle call explicit in each test leaves that step visible and unchanged in the original test.

I also considered destroying the activity in the abandoned case instead of only pausing it. The existing test already establishes that `controller.pause()` stops the ticks, so pausing is the behaviour I can rely on. How destruction interacts with pending callbacks is a separate question that I would rather not assert without knowing how the activity tears down.

None of the existing assertions are removed or loosened. The original test's flow, its timings and its final checks stay as they are. Only the setup lines collapse into helper calls, with the same values "Words", 1 and the inserted id. The `@After` reset of the test database still runs after every test. That matters now that each test inserts its own plan and reads it back by id. The new tests need no new imports: `Activity`, `Duration`, `ShadowLooper` and the DAO types are already imported.

The header comment at the top describes what the file checks. It says nothing about the early-state, abandoned or longer-plan cases, so I extend it with a sentence about the additional cases so it stays accurate.

@@ -3,7 +3,9 @@
  * advancing the main looper's clock by hand. The display must stay put while paused with the
  * button and while the activity itself is paused, and ticking resumes after continue. Reaching
  * zero marks the plan completed and sets RESULT_OK, and the activity finishes only two seconds
- * later. The database is reset after the test.
+ * later. Further cases check that a plan is not completed while time is left, that leaving the
+ * activity paused past the plan's full length neither completes nor finishes it, and that a
+ * two-minute plan counts from 00:02:00. The database is reset after each test.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
@@ -43,17 +45,29 @@
         TestDatabase.reset();
     }
 
+    private StudyPlanDao studyPlanDao() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).studyPlanDao();
+    }
+
+    private long insertPlan(String content, int minutes) {
+        StudyPlanEntity plan = new StudyPlanEntity();
+        plan.setPlanContent(content);
+        plan.setStudyMinutes(minutes);
+        return studyPlanDao().insert(plan);
+    }
+
+    private ActivityController<CountdownActivity> startCountdown(int minutes, long id) {
+        // The extras carry the minutes to count and the id returned by the insert, which is how
+        // the completed flag is found afterwards.
+        Intent intent = new Intent().putExtra("study_minutes", minutes).putExtra("plan_id", id);
+        return Robolectric.buildActivity(CountdownActivity.class, intent).setup();
+    }
+
     @Test
     public void countsDownPausesAndContinuesThenFinishesThePlan() {
-        StudyPlanDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).studyPlanDao();
-        StudyPlanEntity plan = new StudyPlanEntity();
-        plan.setPlanContent("Words");
-        plan.setStudyMinutes(1);
-        long id = dao.insert(plan);
-        // The extras carry the minutes to count and the id returned by the insert, which is how
-        // the completed flag is found afterwards.
-        Intent intent = new Intent().putExtra("study_minutes", 1).putExtra("plan_id", id);
-        ActivityController<CountdownActivity> controller = Robolectric.buildActivity(CountdownActivity.class, intent).setup();
+        StudyPlanDao dao = studyPlanDao();
+        long id = insertPlan("Words", 1);
+        ActivityController<CountdownActivity> controller = startCountdown(1, id);
         CountdownActivity activity = controller.get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the setup's posted work so the display shows the full 00:01:00 before any time
@@ -82,6 +96,10 @@
         // Counting 9.5 s down from 60 gives 00:00:51, so the display shows nine whole ticks.
         looper.idleFor(Duration.ofMillis(9500));
         assertEquals("00:00:51", left.getText().toString());
+        // With time still left nothing is completed, no result is set and the activity stays.
+        assertFalse(dao.findById(id).isCompleted());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         // At most 60 one-second steps are taken, so a stalled countdown fails at the assert below
         // instead of looping forever.
@@ -97,4 +115,44 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePlanPausedDoesNotCompleteIt() {
+        StudyPlanDao dao = studyPlanDao();
+        long id = insertPlan("Words", 1);
+        ActivityController<CountdownActivity> controller = startCountdown(1, id);
+        CountdownActivity activity = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        TextView left = activity.findViewById(R.id.tv_countdown);
+        looper.idleFor(Duration.ofMillis(5500));
+        assertEquals("00:00:55", left.getText().toString());
+
+        // Paused for longer than the whole minute, the countdown must neither reach zero nor
+        // complete the plan or finish the activity.
+        controller.pause();
+        looper.idleFor(Duration.ofSeconds(70));
+        assertEquals("00:00:55", left.getText().toString());
+        assertFalse(dao.findById(id).isCompleted());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longerPlanCountsFromItsOwnMinutes() {
+        StudyPlanDao dao = studyPlanDao();
+        long id = insertPlan("Grammar", 2);
+        ActivityController<CountdownActivity> controller = startCountdown(2, id);
+        CountdownActivity activity = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        TextView left = activity.findViewById(R.id.tv_countdown);
+        assertEquals("00:02:00", left.getText().toString());
+
+        // After 60.5 s a two-minute plan is only halfway, so nothing is completed yet.
+        looper.idleFor(Duration.ofMillis(60500));
+        assertEquals("00:01:00", left.getText().toString());
+        assertFalse(dao.findById(id).isCompleted());
+        assertFalse(activity.isFinishing());
+    }
 }
